The pray-for test only covers the case where a prayer is picked, and its wait accepts any PUT to /queue, whenever it was sent. An app that queues a session as soon as the prayers open would still pass. We want the test to show that nothing is queued before a pick, and also that going back to the profile without picking queues nothing.

The existing test opens the prayers, clicks "A Prayer for a Friend" and then waits until the current scene is UserProfileFragment and backend.requests holds some request with method PUT and path /queue. That wait looks at the whole request history, so it does not tie the queue to the click. The opposite path, where the user looks at the prayers and goes back without choosing one, has no case in this test at all.

Suppose the screen wrongly sends PUT /queue while the prayers load. Under the present lines, the request half of the wait is already true before performClick runs, so the test passes as soon as the profile is back, even if the pick itself queues nothing. With a check directly before the click, backend.requests.none is false for that history and the test fails with a message that lists PUT /queue among the requests. For a correct app the history holds no such request at that point, the check passes, and the wait after the click can then only be satisfied by a request sent later.

The second case needs the same start as the first, up to the point where PrayForUserFragment shows the prayer's title. I therefore turn that part into openPrayers, which returns the activity, and let both tests begin with it. I could instead go back and reopen the prayers inside the one existing test, but then a failure in the leaving half would hide the pick half, and the pick would no longer start from a fresh sign-in. The comments on backend and service say that the test starts the one and creates the other, so they have to name openPrayers now.

To leave without a pick, the new test calls popBackStack on the scene's nav controller and waits for UserProfileFragment. I prefer this to a system back press because it does not depend on back handling elsewhere in the activity; the price is that such handling stays untested. The test then idles the main looper for 500 ms of looper time, so that work posted on leaving runs before the check. This does not wait for real background threads, so a wrong request sent very late from such a thread could still slip through. A real sleep would narrow that gap, but it would slow every run, and I do not think it is worth that here.

Both tests should pin the same fact, so they share assertNothingQueued, which uses the same method and path condition as the wait after the click. One assumption still has to be checked: the app probably sends no PUT /queue during sign-in or when the media service is bound. If it does, the new check fails before the pick, and that is useful to know, because the present wait would then prove nothing about the pick. The existing checks for the listed prayer and for PrayForUserFragment stay as they are.

@@ -38,12 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PrayForUserScreenTest {
     /**
-     * Started inside the test, which sets the API URL from it, and shut down last in teardown.
+     * Started by [openPrayers], which sets the API URL from it, and shut down last in teardown.
      */
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
     /**
-     * Only built here; the test creates it just before binding, and teardown destroys it.
+     * Only built here; [openPrayers] creates it just before binding, and teardown destroys it.
      */
     private val service = Robolectric.buildService(AudioService::class.java)
 
@@ -61,8 +61,11 @@
         backend.shutdown()
     }
 
-    @Test
-    fun prayForActionListsThePrayersAndAPickIsQueued() {
+    /**
+     * Signs in, opens the friend's profile and invokes its pray-for action. Returns the activity
+     * once the prayers are listed.
+     */
+    private fun openPrayers(): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         // User id 3 is the id the profile navigation below uses, and the "friends" relationship is
         // what the pray-for action is tested from.
@@ -90,10 +93,33 @@
         // Waits for both the fragment and the prayer's title, because the list is filled after the
         // prayers load from the backend.
         idleUntil { activity.currentScene() is PrayForUserFragment && "A Prayer for a Friend" in textViewTexts(activity.currentScene()!!.requireView()) }
+        return activity
+    }
+
+    /** Fails if a queue has already reached the backend. */
+    private fun assertNothingQueued() =
+        assertTrue("no queue reached the backend: ${backend.requests.map { "${it.method} ${it.path}" }}",
+            backend.requests.none { it.method == "PUT" && it.path == "/queue" })
+
+    @Test
+    fun leavingThePrayersWithoutAPickQueuesNothing() {
+        val activity = openPrayers()
+        activity.currentScene()!!.findNavController().popBackStack()
+        idleUntil { activity.currentScene() is UserProfileFragment }
+        // Lets work posted on leaving run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNothingQueued()
+    }
+
+    @Test
+    fun prayForActionListsThePrayersAndAPickIsQueued() {
+        val activity = openPrayers()
         assertEquals(PrayForUserFragment::class.java, activity.currentScene()?.javaClass)
         val list = activity.currentScene()!!.requireView()
         assertTrue("the prayer: ${textViewTexts(list)}", "A Prayer for a Friend" in textViewTexts(list))
 
+        // The wait after the click accepts any queue request, so none may have come before it.
+        assertNothingQueued()
         // The click goes to the nearest ancestor with a listener, because the matched TextView
         // itself may have none.
         clickableAncestor(findText(list, "A Prayer for a Friend")!!)!!.performClick()
